Returning every input of a service order in full means retyping each real quantity by hand into the Qtde Devolver column, which is slow and error-prone on long orders. Offer a "Devolver tudo" button beside Ok that proposes the full real quantity on every row, replacing anything already typed there. It must post nothing by itself, and should warn when the grid has no items.

The button set up at this point of initComponents is Ok, which goes to btnOkActionPerformed and from there to validation and confirmation. Nothing here helps fill the grid. When a whole order comes back, the operator has to look at Qtde Real on each row and type the same number into Qtde Devolver. For an order with rows of 5 and 2.5, that is two figures copied by eye, and a longer order only multiplies the chance of a slip.

I want a second button that does this copying and stops there. Preloading Qtde Devolver when the order is loaded is the obvious alternative, but then a careless Ok would return everything, and partial returns would start from the wrong figure. An explicit action keeps the empty starting point and leaves the existing Ok path as the only way to post. The button sits at x 572 with width 122, so it ends at 694, just before Ok at 702, and shares its height and top. Its mnemonic is D, since O belongs to Ok. A local variable is enough, because only the setup code refers to it.

The meaning of "tudo" has to be plain: every row gets its Qtde Real, even if a smaller number was typed. With Qtde Real 5 and 2.5 and a typed 3 on the first row, today the 3 stays until someone retypes it; with the new button the rows become 5 and 2.5. A row whose real quantity is 0 gets 0, which Ok probably treats as nothing to return. With no rows loaded, the handler shows a warning and leaves the grid alone.

The delicate case is a cell still open for editing. If the copy ran under an open editor, that editor could later write its old content over the new quantity. The handler therefore stops the edit first, which also keeps text typed in another column, and gives up without copying if the editor refuses its value. This relies on the grid being a JTable, which it very probably is. Afterwards editarPrimeiraCelula puts the cursor back in the grid, so the operator can lower individual quantities before pressing Ok. Failures go to TelaErro, as in the handler just above.

A test should load an order with several rows, trigger the button and check that Qtde Devolver equals Qtde Real on each, including a row with a smaller typed quantity and one whose cell is still being edited. It should also check that an empty grid only produces the warning, and that nothing is posted until Ok is pressed. SMR2010Test already opens this screen through abreTarefa by class name, and that keeps working because the constructor and the existing members keep their names.

@@ -196,6 +196,21 @@
         contentPane.add(btnOk);
         btnOk.setBounds(702, 379, 118, 28);
 
+        // Only fills the grid. Posting still goes through Ok and its validations.
+        Button btnDevolverTudo = new Button();
+        btnDevolverTudo.setText("Devolver tudo");
+        btnDevolverTudo.setMnemonic('D');
+        btnDevolverTudo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnDevolverTudoActionPerformed(e);
+            }
+        });
+
+        contentPane.add(btnDevolverTudo);
+        btnDevolverTudo.setBounds(572, 379, 122, 28);
+
         pnlMaterial.setBorder(new TitledBorder(null, "Ordem de Servi\u00e7o", TitledBorder.LEADING,
                 TitledBorder.TOP));
         pnlMaterial.setLayout(null);
@@ -594,6 +609,34 @@
             TelaErro.trataErro(e1, "Erro ao exibir ordem de serviço.");
         }
     }//end nvgBe25numFocusLost
+
+    /**
+     * Copies Qtde Real into Qtde Devolver on every row, replacing quantities already typed. The
+     * user can still lower individual rows before pressing Ok.
+     */
+    private void btnDevolverTudoActionPerformed(ActionEvent e)
+    {
+        try {
+            if (sprBe2511s.getRowCount() == 0)
+            {
+                Mensagem.exibirMensagem("Nenhum item foi informado para devolução.", TipoMensagem.WARNING);
+                return;
+            }
+            
+            // An open editor would later write its old value over the copied quantity.
+            if (sprBe2511s.isEditing() && !sprBe2511s.getCellEditor().stopCellEditing()) return;
+            
+            for (int i = 0; i < sprBe2511s.getRowCount(); i++)
+            {
+                sprBe2511s.setValueAt(sprBe2511s.getValorDecimal(i, "Qtde Real"), i, "Qtde Devolver");
+            }
+            
+            sprBe2511s.editarPrimeiraCelula();
+        }
+        catch (Exception e1) {
+            TelaErro.trataErro(e1, "Erro ao preencher as quantidades a devolver.");
+        }
+    }//end btnDevolverTudoActionPerformed
 
     /**
      * Validates the header, then each row, then the total. It asks for confirmation and runs the
